The week timetable always highlights the column for today's weekday, even when the lessons on show belong to another week, so a past or future week looks as if it contains today. A screen should be able to tell the view which week it is showing, and the header and body highlight should appear only if today falls in that week. Screens that say nothing keep the highlight. It should also follow the date when rows are built, not when the view was created, and turning the leading time column off should undo its one-column shift.

The view keeps a single number, todayIndex, and hands it to both the header and body row builders as the selected column. The constructor derives it from the system clock as DAY_OF_WEEK minus 2, with Sunday's -1 moved to 6. Nothing in that calculation knows which week the lessons belong to. A weekday alone cannot distinguish this Wednesday from next Wednesday, so a table filled with another week's lessons still gets a "today" column. That is misleading in a timetable, where the highlight is what a reader uses to find the current day.

The same number has two smaller faults that come from storing it. It is fixed at construction, or again when setHasTimeColumn(true) runs, so a view that survives midnight and then has its rows rebuilt still marks yesterday. And setHasTimeColumn(false) changes only the flag: the shift applied by an earlier true stays inside todayIndex, which the Javadoc openly admits. Adding a week on top of this would mean a third moment at which the stored number has to be recalculated, and the result would depend on the order in which the setters run.

So I prefer to store only the inputs, namely whether there is a time column and which week is displayed, and work out the column when the styling hooks ask for it. The two setters can then run in either order and be called repeatedly without leaving residue. They still have to run before the rows are built, because the builders receive the column at that point, and the class comment should keep saying so. The constructor is left with only its super call, and the duplicated weekday arithmetic collapses into one helper.

For the week itself, I let the caller pass any date inside it instead of insisting on a Monday. The setter reduces that date to its Monday with the same Monday-first rule the columns use. Calendar's own WEEK_OF_YEAR is tempting but wrong here: its first day of the week depends on the locale, so where weeks start on Sunday, a Sunday would be grouped with the following Monday while this table draws it as the last column of the preceding one. Comparing Mondays keeps the week test and the column order in agreement.

The comparison looks at the year and the day of the year of the two Mondays, not at milliseconds, because the dates passed in carry arbitrary times of day. It also copes with the turn of the year. If today is Thursday 1 January 2026 and the caller passes Tuesday 30 December 2025, both reduce to Monday 29 December 2025, so the week matches and the column is 3 without a time column. Comparing the years of the original dates would have failed on exactly that case.

Take a Wednesday with a time column enabled. DAY_OF_WEEK is 4, so the present code stores 2, shifts it to 3 and selects column 3 whatever week is on show. With the new code, no week set gives 3 again, a date in the current week gives 3, and a date seven days later gives -1. If the time column is then turned off, the present code stays at 3, which is Thursday's column in a table without times, while the new code returns 2. On a Sunday the value is 6, or 7 with the time column, as it is now.

When today lies outside the displayed week I pass -1 as the selected column. The alternative is to skip setSelectedColumn, but then the outcome rests on whatever default the builders start with, and a zero default would light up the first column. Passing -1 is explicit and works as long as the builders merely compare the value with each column position, which they probably do; that still has to be checked in both builders. The selected colours can go on being set regardless, since they should have no effect when no column matches.

Compatibility needs some care because existing screens do not know about weeks. Null is the default and means that no week has been declared, so today's column is highlighted whatever the data is, as happens today. The signature of setHasTimeColumn stays as it is. TimeRowBuilder takes the EditListener type from this class in its constructor, and neither that interface nor the way the listener is passed on needs to change. What existing callers can notice is the fresh date when rows are built and the shift being undone by false.

One edge remains: the clock is read separately for each styling call, so a table built exactly across midnight could mark different days in different rows. Rebuilding the table corrects it, and freezing the date in a field would bring back the stale highlight, so I accept that. Changing the displayed week does not restyle rows that already exist either. A screen moving to another week has to supply new lessons anyway, so setting the week just before the data is a natural order.

Tests should pin the selected column handed to both builders for no week, the current week, and the weeks before and after, each with and without the time column. Sunday deserves its own case, where the preceding Monday counts as the same week and the following Monday does not. So do two weekdays on either side of New Year, and true followed by false on the time column. Since the date comes from the system clock, such tests need a controlled clock or must compute their expectations relative to the current day.

@@ -1,10 +1,11 @@
 /*
  * Week timetable view whose body rows come from TimeRowBuilder with the EditListener. Its header
- * and body both highlight today's column with the selected text and background colours. todayIndex
- * counts from Monday, and setHasTimeColumn(true) shifts it one column right to make room for a
- * leading time column. The styling hooks read todayIndex and createCellBuilder reads editListener
- * when rows are built. So setHasTimeColumn and setOnEditListener need to run before setHeaderData
- * and setBodyData.
+ * and body both highlight today's column with the selected text and background colours, unless
+ * setDisplayedWeek names a week that does not contain today. Columns count from Monday, and
+ * setHasTimeColumn(true) shifts the highlight one column right to make room for a leading time
+ * column. The styling hooks work out today's column and createCellBuilder reads editListener when
+ * rows are built. So setHasTimeColumn, setDisplayedWeek and setOnEditListener need to run before
+ * setHeaderData and setBodyData.
  */
 package cn.soldalix.groups.ui.view.table;
 
@@ -22,22 +23,16 @@
 
 public class TimeTableViewInfo extends TableViewInfo<CourseTableData.CourseCell> {
 
-    private int todayIndex;
+    private static final int NO_COLUMN = -1;
+
+    // Monday of the week on show, or null if no week was set
+    private Calendar displayedMonday;
 
     protected EditListener editListener;
     private boolean hasTimeColumn = false;
 
     public TimeTableViewInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // DAY_OF_WEEK minus 2 gives Monday 0 through Saturday 5; Sunday gives -1 and is moved to
-        // 6.
-        todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        if (todayIndex < 0) {
-            todayIndex = 6;
-        }
     }
 
     @Override
@@ -52,7 +47,7 @@
         Resources resources = getContext().getResources();
         b.setRowBackgroundColor(resources.getColor(R.color.bg_table_divider));
         b.setCellBackgroundColor(resources.getColor(R.color.bg_table_normal_cell));
-        b.setSelectedColumn(todayIndex);
+        b.setSelectedColumn(getTodayColumn());
         b.setSelectedTextColor(resources.getColor(R.color.table_selected_text));
         b.setSelectedBackgroundColor(resources.getColor(R.color.bg_table_selected_cell));
     }
@@ -60,26 +55,51 @@
     @Override
     protected void styleHeaderRow(HeaderRowBuilder b) {
         super.styleHeaderRow(b);
-        b.setSelectedColumn(todayIndex);
+        b.setSelectedColumn(getTodayColumn());
     }
 
 
     /**
-     * Passing false leaves todayIndex as it is, including any earlier shift.
+     * Affects only rows built after the call.
      */
     public void setHasTimeColumn(boolean isTimeTable) {
         this.hasTimeColumn = isTimeTable;
-        if (hasTimeColumn) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if (todayIndex < 0) {
-                todayIndex = 6;
+    }
+
+    /**
+     * Takes any day of the week on show and affects only rows built after the call. With null, the
+     * default, today's column is highlighted whatever week the data belongs to.
+     */
+    public void setDisplayedWeek(Date dayInWeek) {
+        displayedMonday = dayInWeek == null ? null : mondayOf(dayInWeek);
+    }
+
+    private int getTodayColumn() {
+        Calendar today = Calendar.getInstance();
+        if (displayedMonday != null) {
+            Calendar monday = mondayOf(today.getTime());
+            if (monday.get(Calendar.YEAR) != displayedMonday.get(Calendar.YEAR)
+                    || monday.get(Calendar.DAY_OF_YEAR) != displayedMonday.get(Calendar.DAY_OF_YEAR)) {
+                return NO_COLUMN;
             }
-            // shift past the leading time column
-            ++todayIndex;
+        }
+        int column = daysSinceMonday(today);
+        // shift past the leading time column
+        return hasTimeColumn ? column + 1 : column;
+    }
 
-        }
+    private static Calendar mondayOf(Date date) {
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(date);
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(monday));
+        return monday;
+    }
+
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK minus 2 gives Monday 0 through Saturday 5; Sunday gives -1 and is moved to
+        // 6.
+        int days = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        return days < 0 ? 6 : days;
     }
 
     public void setOnEditListener(EditListener editListener) {
